The blurred wallpaper background always gets the same dark grey tint drawn over it, fixed in the blur code as a single colour literal. Screens with a light theme, or ones that want the plain blur with no tint at all, have no way to change this. The overlay colour should be settable at runtime, a fully transparent colour should mean no tint, and the default must stay the current dark grey so existing layouts look the same. After the colour changes, the next background draw should show the new tint rather than the old cached image.

Today the tint is applied at the end of blurBitmapByRenderScript. After the RenderScript blur has been copied into outBitmap, the method makes a Paint and a Canvas over that bitmap, sets the paint colour to the literal 0xAA433D3D, and fills a Rect covering the whole bitmap. There is no parameter, field or setter behind that colour, so every blurred background in the app gets exactly this translucent dark grey.

The colour ends up baked into the cached bitmap. drawBackground builds blurBitmap only while the field is null. Later calls just stretch the cached bitmap over the view's measured bounds. Even if the colour could vary, a bitmap built earlier would keep the old tint until something cleared the cache. updateBlurBitmap already does that clearing: it recycles the bitmap and nulls the field, so the next drawBackground call rebuilds it.

So the feature has two parts. The colour has to live somewhere that can change, and changing it has to drop the stale cache. I plan to add an int field, overlayColor, to the singleton. Its initial value is a new public constant, DEFAULT_OVERLAY_COLOR, equal to 0xAA433D3D. I am also adding setOverlayColor, getOverlayColor, a resetOverlayColor that restores the default, and a clearOverlay that sets Color.TRANSPARENT. setOverlayColor returns early when the colour does not change; otherwise it stores the colour and calls updateBlurBitmap. That way the rebuild follows the path the class already uses for a new wallpaper, instead of a second invalidation mechanism.

I also considered passing the colour into drawBackground next to radius. That fits poorly with the cache. drawBackground uses radius only when blurBitmap is null, and ignores it once the bitmap exists, so a colour argument would be ignored the same way and would mislead callers. The existing caller, BlurLinearLayout, calls drawBackground(canvas, this, 14) with no colour, and that call has to keep compiling and looking the same. A setter on the shared instance leaves that signature alone and puts the cache invalidation in one place.

The fill moves out of blurBitmapByRenderScript into a private applyOverlay(Bitmap) method. The blur method then ends with the RenderScript work, the recycle of the input, a call to applyOverlay(outBitmap), and the return. applyOverlay draws the same shapes the old lines drew: a FILL-style Paint, a Canvas over the bitmap, and a Rect from (0, 0) to the bitmap's width and height. The only difference is that it reads overlayColor instead of the literal.

applyOverlay first checks Color.alpha(overlayColor). If the alpha is 0 it returns without creating the Paint or the Canvas. The paint uses the default source-over mode, so a fill with alpha 0 leaves every pixel as it was. Skipping it gives the same image and saves work. This is also what makes "no tint" simple for callers: clearOverlay, or any colour with a zero alpha byte, gives the plain blur. The check uses Color.alpha, which means one new import, android.graphics.Color. Paint, Canvas and Rect are already imported and stay in use.

Here is how some inputs compare before and after. With no setter called, overlayColor is 0xAA433D3D, so Color.alpha gives 0xAA, which is 170. applyOverlay draws the rectangle in that colour over the whole bitmap, exactly as the old literal did. For a 1080x1920 display the bitmap is 270x480 because SCALE shifts each dimension right by 2, and the fill covers all of it as before. With setOverlayColor(0x00000000), Color.alpha is 0 and the fill is skipped, so the cached bitmap is just the blurred wallpaper. Today that result cannot be produced at all. With setOverlayColor(0x66FFFFFF), the alpha is 0x66, which is 102, and a light translucent white goes over the blur.

The order of calls matters. Suppose a view has already drawn, so blurBitmap holds a tinted bitmap. setOverlayColor(0x00000000) then compares the colours, finds they differ, stores the new one and calls updateBlurBitmap. The bitmap is recycled and the field becomes null, so the next drawBackground rebuilds from the wallpaper with no tint. If the same colour is set again, the early return keeps the cache and avoids a pointless RenderScript pass.

The setter does not redraw anything by itself. It only empties the cache. A view that has already drawn keeps showing what it drew until it is invalidated, and that rebuild happens inside its next onDraw or dispatchDraw, which is probably where BlurLinearLayout calls drawBackground. The setter's javadoc should say that callers invalidate their views after changing the colour. I don't want to reach into views from a singleton that only holds the application context.

The colour is shared by the whole process. getBlur hands every caller the same instance, so a colour set from one screen applies to every blurred background drawn afterwards. This matches how the cached bitmap is shared now, and it is why resetOverlayColor exists: a screen that changes the tint can restore the default when it leaves. The field comment should say the colour is read when the cache is built, so nobody expects it to affect an existing bitmap directly.

Several comments need fixing. The class header says the wallpaper is darkened with a translucent fill. That is no longer always true, so it should say the fill uses the overlay colour, dark grey by default, and is skipped when that colour is fully transparent. The comment explaining the 0xAA alpha byte moves onto the new constant, where the value now lives. The blurBitmapByRenderScript javadoc has a bare @param bitmap and @return. It should state that the input is recycled, that radius is passed to the intrinsic unchanged, and that the returned bitmap already carries the current overlay colour. That last point matters because the method is public and could be called outside drawBackground.

Some things stay as they are. The radius is not clamped, the bitmap is still stretched over the measured bounds, getWallpaper keeps its scaling, and the cache is still keyed on nothing but its own existence. Those are separate concerns, and changing them would alter behaviour the caller relies on. DEFAULT_OVERLAY_COLOR is public so a caller can compare against it or pass it back. It has the same value the literal had, so nothing saved or configured elsewhere depends on a new number.

A fully opaque colour such as 0xFF000000 covers the blur completely. That is a legitimate if odd choice, so it is not rejected. Negative ints are ordinary ARGB values in Java, and 0xAA433D3D is itself negative as an int, so the setter has nothing to validate. updateBlurBitmap only nulls the field when the bitmap is not already recycled. That is unchanged, and it is fine here because nothing else in this class recycles blurBitmap.

A test should pin down several cases. getOverlayColor returns 0xAA433D3D on a fresh instance. After setOverlayColor with a different value, the next drawBackground rebuilds the bitmap, and a pixel in the result reflects the new tint. Setting the same colour twice keeps the same bitmap instance. clearOverlay gives a result whose pixels match a plain blur of the same input. resetOverlayColor brings back the default value. Since the instance is a static singleton, each test should restore the default afterwards so the cases do not leak into each other.

@@ -2,7 +2,8 @@
  * Keeps one process-wide BlurUtil that holds an application context and a cached blurred wallpaper
  * bitmap. drawBackground builds the cache on first use. getWallpaper copies the wallpaper bitmap
  * and shrinks it relative to the real display size. blurBitmapByRenderScript then blurs it with a
- * RenderScript intrinsic and darkens it with a translucent fill. Later calls only stretch the
+ * RenderScript intrinsic and tints it with the overlay colour, a translucent dark grey by default,
+ * or leaves it untouched when that colour is fully transparent. Later calls only stretch the
  * cached bitmap over the view's measured bounds. updateBlurBitmap recycles the cache so the next
  * drawBackground call rebuilds it from the current wallpaper.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,10 +37,21 @@
     private Context context;
     private Bitmap blurBitmap;
     /**
+     * Colour drawn over the blurred wallpaper. It is read when the cached bitmap is built, so a new
+     * value only shows once the cache is rebuilt; setOverlayColor drops the cache for that reason.
+     * Like the cached bitmap, it is shared by every caller of getBlur.
+     */
+    private int overlayColor = DEFAULT_OVERLAY_COLOR;
+    /**
      * Used as a right-shift count, so each display dimension is divided by 4: a 1080x1920 display
      * gives a 270x480 bitmap to blur.
      */
     private static final int SCALE = 2; // 缩放比例
+    /**
+     * Overlay colour used until another one is set. The alpha byte 0xAA (170 of 255) lets about a
+     * third of the blurred image show through the dark fill.
+     */
+    public static final int DEFAULT_OVERLAY_COLOR = 0xAA433D3D;
 
     public static BlurUtil getBlur(Context context)
     {
@@ -63,6 +76,49 @@
             blurBitmap.recycle();
             blurBitmap = null;
         }
+    }
+
+    /**
+     * Sets the ARGB colour drawn over the blurred wallpaper. A colour whose alpha is 0 leaves the
+     * blur untinted. When the colour changes, the cached bitmap is dropped so the next
+     * drawBackground call rebuilds it; views already drawn must be invalidated by the caller to
+     * show the new tint.
+     *
+     * @param color ARGB colour of the overlay
+     */
+    public void setOverlayColor(int color)
+    {
+        if (overlayColor == color)
+            return;
+
+        overlayColor = color;
+        // The cached bitmap already carries the old colour, so let the next drawBackground call
+        // rebuild it.
+        updateBlurBitmap();
+    }
+
+    /**
+     * @return the ARGB colour currently drawn over the blurred wallpaper
+     */
+    public int getOverlayColor()
+    {
+        return overlayColor;
+    }
+
+    /**
+     * Restores the default dark grey overlay.
+     */
+    public void resetOverlayColor()
+    {
+        setOverlayColor(DEFAULT_OVERLAY_COLOR);
+    }
+
+    /**
+     * Turns the overlay off, so the background is the plain blurred wallpaper.
+     */
+    public void clearOverlay()
+    {
+        setOverlayColor(Color.TRANSPARENT);
     }
 
     private Bitmap getWallpaper()
@@ -118,8 +174,9 @@
     /**
      * 获取模糊Bitmap
      *
-     * @param bitmap
-     * @return
+     * @param bitmap bitmap to blur; it is recycled by this call
+     * @param radius blur radius, passed to the intrinsic unchanged
+     * @return a new blurred bitmap with the current overlay colour already drawn over it
      */
     public Bitmap blurBitmapByRenderScript(Bitmap bitmap, int radius)
     {
@@ -150,16 +207,26 @@
         bitmap.recycle();
 
         // 设置颜色
+        applyOverlay(outBitmap);
+
+        return outBitmap;
+    }
+
+    /**
+     * Fills the whole bitmap with the overlay colour.
+     */
+    private void applyOverlay(Bitmap bitmap)
+    {
+        // A fully transparent fill would leave every pixel unchanged, so skip the drawing.
+        if (Color.alpha(overlayColor) == 0)
+            return;
+
         Paint paint = new Paint();
-        Canvas canvas = new Canvas(outBitmap);
+        Canvas canvas = new Canvas(bitmap);
 
         paint.setStyle(Paint.Style.FILL);
-        // The alpha byte 0xAA (170 of 255) lets about a third of the blurred image show through
-        // the dark fill.
-        paint.setColor(0xAA433D3D);
-        Rect rect = new Rect(0, 0, outBitmap.getWidth(), outBitmap.getHeight());
+        paint.setColor(overlayColor);
+        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawRect(rect, paint);
-
-        return outBitmap;
     }
 }
